Animated GIFs that use disposal method 3 ("restore to previous") come out wrong. When a frame asks for method 3, the next frame should start from the canvas exactly as it was before that frame was drawn. Today it starts from an older stored frame's image instead. With two or more method-3 frames in a row, pixels that should have been erased stay on screen.

Separately, compositing reads the previous frame back from its Bitmap. If that bitmap has been recycled while decoding continues, the next frame is drawn onto an empty canvas.

Each frame should be composited from the real canvas state, whatever happens to earlier bitmaps.

renderFrame builds every frame by first choosing a starting canvas and then drawing the frame's rectangle over it. For disposal methods 1 and 2, that starting canvas is read back with getPixels from currentBitmap, which resetFrameState sets to the previous frame's rendered Bitmap. For method 3, currentBitmap is first replaced with getFrameBitmap(frameCount - 3), because frameCount already includes the frame being rendered. That stored frame is the image rendered two frames back. In both cases the canvas is rebuilt from Bitmaps held in the frames list.

The method 3 choice is wrong. The GIF meaning of "restore to previous" is the canvas as it stood just before the previous frame was drawn. That is the previous frame's own starting canvas, after the disposal of the frame before it. The rendered image two frames back is something else: it has not had its own disposal applied.

Take this sequence. Frame 0 fills the canvas red and keeps it (method 1). Frame 1 draws a blue 1x1 rectangle at 0,0 with method 3. Frame 2 draws a green rectangle at 1,1, also with method 3. Frame 2 has frameCount 3, so it picks index 0, plain red, which is correct. Frame 3 has frameCount 4, so it picks index 1: red with the blue pixel. But frame 1's method 3 already wiped that blue pixel before frame 2 was drawn. The correct base for frame 3 is plain red, so the blue pixel wrongly comes back. Any run of consecutive method-3 frames, common in sprite-style animations, shows this.

The second weakness is reading the canvas back from Bitmaps at all. recycleFrames is public and synchronized, and the views call it on the decoder. It is not coordinated with the decode thread, which calls renderFrame without any lock. If frames get recycled while a stream is still decoding, currentBitmap.isRecycled() is true for the next frame, and that frame starts from a blank canvas. Take a 100x100 animation whose later frames only repaint a 10x10 region at 0,0. After a recycle, every following frame shows that small patch on a transparent field. The same thing happens on the method 3 path, because getFrameBitmap hands back bitmaps from the same list.

The fix I want is for the decoder to own its canvas as plain ints instead of recovering it from output Bitmaps. renderFrame already has the composited canvas in the local pixels array just before it calls Bitmap.createBitmap. createBitmap copies the colors into the new bitmap, and the array is not written afterwards. So I can keep that same array in a new field, canvasPixels, at no extra copying cost. The next renderFrame copies it with System.arraycopy instead of calling getPixels. Nothing a caller does to the Bitmaps can then disturb compositing.

Method 3 needs one more piece of state: the canvas before the current frame's own pixels go on. renderFrame has exactly that in pixels once the previous frame's disposal has been applied and before the drawing loop starts. readGraphicControl sets disposalMethod for the frame being rendered, and resetFrameState only moves it into lastDisposalMethod after rendering. So at that point renderFrame knows whether the current frame asks for method 3. When it does, I keep a clone of pixels in restorePixels. Otherwise I set restorePixels to null, so the extra width-by-height array exists only while it can be needed. The next frame, seeing lastDisposalMethod 3, seeds from restorePixels. Applied to the sequence above: frame 2's base is red, and frame 2 again asks for method 3, so its snapshot is that same red. Frame 3 therefore starts red, without the blue pixel.

The selection itself is easy to follow in the new lines. Method 3 takes restorePixels. Methods 1 and 2 take canvasPixels. Method 2 then runs its existing loop, filling the previous rectangle with lastBackgroundColor, or with 0 when the current frame has transparency, over the copied ints. That loop, its row break at the canvas bottom and its right-edge clipping are unchanged, so method 2's visible result is the same as before, except that it no longer depends on the bitmap still being alive. The lastDisposalMethod 0 case still starts fully transparent.

The code itself suggests a cheaper option: fix the index arithmetic around getFrameBitmap, for example by walking back to find the last frame not using method 3. That cannot work. Stored frames are rendered outputs, already containing their own drawing, and no index into that list gives "the canvas before frame k was drawn" once disposal is involved. It would also keep the dependency on bitmaps that may be recycled. Saving the snapshot as an extra Bitmap has the same recycling problem and a lossy 16-bit format, so plain int arrays are the natural choice.

I guard the seed with base != null and base.length == pixels.length. A null base cannot normally occur while lastDisposalMethod is nonzero within one stream. The length check is there so a canvas from a stream of a different size can never be copied in. That ties into reset: GifDecodeTask and read both call reset before a new stream. Today reset leaves lastDisposalMethod and currentBitmap from the previous stream. That happens to be harmless only because recycleFrames has just recycled that bitmap, so the first frame starts blank. With int canvases that would no longer be accidental protection. So reset now nulls canvasPixels and restorePixels and sets lastDisposalMethod to 0. The first frame of every stream then starts blank, which is what it gets today, just for the right reason.

Several comments become false and need mending. The frameCount field comment and the remark beside frameCount++ in readFrame both say renderFrame relies on the count, the remark for method 3. It no longer does, although I keep the increment where it is so the counting order stays the same. The currentFrameBitmap comment says resetFrameState carries it into currentBitmap for the next disposal step. The comment in resetFrameState lists the bitmap among the values the next renderFrame reads. resetFrameState still assigns currentBitmap, since the field is protected and something else may read it, but renderFrame no longer uses it. getFrameBitmap likewise stays in place, though renderFrame stops calling it.

The memory cost is one retained width-by-height int array per decoder, plus a second one only while a method-3 frame is pending. That is comparable to the int array renderFrame already allocates for every frame, and both are dropped on reset.

A test should decode a small GIF with a full-canvas first frame followed by two consecutive method-3 frames drawing distinct small rectangles. It should assert that the fourth frame's bitmap has no pixels from the second frame. A second test should call recycleFrames after the first frame is added and check that a later partial frame still carries the first frame's colors outside its rectangle. A third should decode two streams of different sizes back to back through reset and check that the second stream's first frame starts transparent.

@@ -49,9 +49,20 @@
     protected Bitmap currentBitmap;
     /**
      * Bitmap produced by the latest renderFrame. readFrame wraps it in a GifFrame, and
-     * resetFrameState carries it into currentBitmap for the next frame's disposal step.
+     * resetFrameState copies it into currentBitmap.
      */
     protected Bitmap currentFrameBitmap;
+    /**
+     * Composited canvas after the latest frame, width * height ARGB ints in row order. The next
+     * renderFrame seeds its canvas from these ints rather than from a frame Bitmap, which a caller
+     * may recycle while decoding goes on.
+     */
+    protected int[] canvasPixels;
+    /**
+     * Canvas as it stood before the latest frame was drawn. It is kept only when that frame asks
+     * for disposal method 3, and the next frame starts from it.
+     */
+    protected int[] restorePixels;
     private Bitmap initialBitmap;
     /**
      * 块缓冲
@@ -89,8 +100,8 @@
      */
     protected List frames; // frames read from current file
     /**
-     * Counts frames decoded without error. readFrame increments it before renderFrame runs, so
-     * renderFrame sees a count that includes the frame being built.
+     * Counts frames decoded without error. readFrame increments it once a frame's pixels are
+     * decoded, just before renderFrame runs.
      */
     protected int frameCount;
 
@@ -233,29 +244,22 @@
         // 创建新帧
         int[] pixels = new int[width * height];
         // With lastDisposalMethod 0, which a frame gets when no graphic control block preceded the
-        // previous one, the canvas starts fully transparent. Otherwise it is seeded from
-        // currentBitmap.
+        // previous one, the canvas starts fully transparent. Otherwise it is seeded from the
+        // canvas ints the previous frame left, never from a Bitmap a caller may have recycled.
         if (lastDisposalMethod > 0) {
             // 根据前一帧的处理方式处理当前帧
+            int[] base;
             if (lastDisposalMethod == 3) {
-                // Method 3 restores from an earlier stored frame. frameCount already includes the
-                // frame being rendered, so frameCount 4 picks index 1. With fewer than 3 frames,
-                // no bitmap is chosen and the canvas starts blank.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    n = n - 1;
-                    currentBitmap = getFrameBitmap(n);
-                } else {
-                    currentBitmap = null;
-                }
-
-            }
-
-            // A recycled bitmap cannot be read, so a recycled previous frame also leaves the
-            // canvas blank.
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.getPixels(pixels, 0, width, 0, 0,
-                        width, height);
+                // Method 3 puts back the canvas as it stood before the previous frame was drawn,
+                // which renderFrame kept for that frame in restorePixels.
+                base = restorePixels;
+            } else {
+                base = canvasPixels;
+            }
+
+            // A missing canvas, or one left at another size, leaves the canvas blank.
+            if (base != null && base.length == pixels.length) {
+                System.arraycopy(base, 0, pixels, 0, pixels.length);
                 // Method 2 fills the previous frame's rectangle with the previous background
                 // color, or with transparent 0 when the current frame has transparency. Rows below
                 // the canvas end the loop, and columns are clipped at each row's right edge.
@@ -283,6 +287,14 @@
             }
         }
 
+        // When this frame asks for disposal method 3, the canvas is copied before its own pixels
+        // are drawn, so the next frame can start from it. Other methods keep no copy.
+        if (disposalMethod == 3) {
+            restorePixels = pixels.clone();
+        } else {
+            restorePixels = null;
+        }
+
         int pass = 1;
         int inc = 8;
         int iline = 0;
@@ -332,6 +344,9 @@
                 }
             }
         }
+        // The ints are kept as the canvas for the next frame. createBitmap copies them, and they
+        // are not written again.
+        canvasPixels = pixels;
         // ARGB_4444 stores 16 bits per pixel with alpha, so colors lose precision.
         currentFrameBitmap = Bitmap
                 .createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
@@ -493,7 +508,7 @@
 
     /**
      * Recycles and clears earlier frames while keeping the same list object, and drops the color
-     * tables so that tables from a previous stream are not used.
+     * tables and the composited canvas so that nothing from a previous stream is used.
      */
     final void reset() {
         status = 0;
@@ -506,6 +521,11 @@
         frameCount = 0;
         globalColorTable = null;
         localColorTable = null;
+        // The first frame of the next stream starts from a blank canvas, whatever disposal the
+        // last frame of the previous stream asked for.
+        canvasPixels = null;
+        restorePixels = null;
+        lastDisposalMethod = 0;
     }
 
     /**
@@ -848,7 +868,7 @@
             decodeLzw();
             skipBlocks();
             if (!hasError()) {
-                // Incremented before renderFrame, which relies on the count for disposal method 3.
+                // Counted only once the frame's pixels decoded without error.
                 frameCount++;
                 renderFrame();
                 frames.add(new GifFrame(this, currentFrameBitmap, delay));
@@ -913,9 +933,10 @@
      * 重置帧状态
      */
     protected void resetFrameState() {
-        // Carries the finished frame's disposal method, rectangle, bitmap and background into the
-        // last fields that the next renderFrame reads. It then clears the per-frame control values
-        // so a frame without its own control block does not inherit them.
+        // Carries the finished frame's disposal method, rectangle and background into the last
+        // fields that the next renderFrame reads, and its bitmap into currentBitmap. It then clears
+        // the per-frame control values so a frame without its own control block does not inherit
+        // them.
         lastDisposalMethod = disposalMethod;
         lastLeft = frameLeft;
         lastTop = frameTop;
